The conversation search counts messages that do not contain what the user typed. A key with a percent sign or an underscore also hits messages with other characters in that spot, and a key can hit stored message data that never appears in the text. The counts come out too high, and a conversation can be listed with no real match in it. A text message should count only when its own text contains the key exactly as typed, ignoring case. Web-page and template messages stay left out, and an empty key keeps counting every plain text message.

The search hands the database the pattern `searchKey + "%ext"` and then trusts whatever comes back. The loop over `resultList` checks only the kind of message: it has to be of type `TXT` and must be neither a web-page nor a template message. Nothing there looks at the text of the message, so every plain text message the query returns goes into `messages`, whether or not the user would find the key in it.

The suffix says a lot about how the query works. For `"%ext"` to be useful, the percent sign must act as a wildcard, and the thing being searched must hold the letters "ext" somewhere after the message text. That means the query probably runs a LIKE over the whole stored record rather than over the text alone, with the suffix as a rough way to keep the hit in front of the extension part. It is a coarse filter, and two kinds of false match follow from it.

The first kind comes from the key itself. If the percent sign in the suffix is a wildcard, then one typed by the user is a wildcard too, and so is an underscore. Take a conversation with two plain messages, "file_1 ready" and "file 1 ready", and the key "file_1". The query pattern is "file_1%ext", the underscore accepts the space, and both messages come back. Both are of type `TXT`, so the present check keeps both and the conversation gets 2 where the right number is 1.

The second kind comes from the rest of the record. Whatever the stored form places before "ext" besides the text, such as field names or a type marker, can satisfy the query as well. A user who searches for a short word that happens to be one of those names probably gets nearly every plain message in every conversation. I can't tell from the call which names these are, but the present check has no defence against any of them.

I considered repairing the query. Escaping the wildcards would need an escape rule that `searchMsgFromDB` would have to honour, and the call has no parameter for one. Dropping the suffix would widen the search to the extension data and make things worse. Neither would stop hits on record structure. So I leave the query as it is, treat its result as a list of candidates, and decide on the message text itself. This does not depend on how the database reads the pattern.

Asking the database for exactly as many rows as needed would be a trap here, because a later check could then discard some and leave the count short. That does not arise, since the limit passed is `conversation.getAllMsgCount()`. Every row the query can match is already offered, and narrowing afterwards loses nothing that should count.

For the comparison I build a `Pattern` from `Pattern.quote(searchKey)`, so percent signs, underscores, dots and brackets all stand for themselves. It is built once per search, before the job is created, and used for every conversation. Case needs care. LIKE on a SQLite-style store normally ignores case for ASCII letters, so a plain `contains` would drop "Hello" for the key "hello", which probably counts today. I use `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that a candidate is never rejected merely because of upper or lower case, in accented letters either.

The text comes from the body of the message, which for type `TXT` is an `EMTextMessageBody` from the same SDK package as `EMMessage`. I test the body with `instanceof` before the cast, and I accept a null text as "does not contain the key". A failed cast or a null there would throw inside the job, and one odd record should not spoil the scan of all the others. The type, web-page and template conditions keep their meaning and are evaluated before the text is read.

With three conditions and a text check, the loop is too deep to read comfortably where it stands. I move the selection into `selectTextMatches`, which returns a list, empty when there are no candidates. The code after it keeps working on `messages` and its `CommonUtil.isValid(messages)` test. That test now also does the right thing for a conversation whose candidates are all false: the list is empty, so the conversation is skipped instead of being reported with an inflated number.

With the example again, the key "file_1" still brings back both messages. The quoted pattern finds "file_1" in "file_1 ready" and does not find it in "file 1 ready", so the list holds one message. For the key "100%", a message "1000 items" followed by the suffix satisfies the query and counts today. With the new check it fails, while "100% done" passes. An empty key gives a pattern that is found in any text, so all plain text messages that come back still count.

The check can only narrow. If the stored form escapes certain characters, such as quotes or backslashes, a key containing them may be missed by the query already, and it stays missed. That is a separate question about the query. A null key is the one input that behaves differently at the entry: it is joined into the query as text today, and `Pattern.quote` rejects it. `SearchCVSActivity` passes its `key` straight in, and that probably comes from an input field, so I don't expect null, but it is worth a look. `showMsgResult` keeps its signature, so the activity needs no change, though it will see smaller numbers and sometimes fewer conversations.

A test should pin down the selection with a handful of messages: the underscore pair above with a count of one, "100%" against "1000 items", a key in a different case from the text, and a key that occurs only outside the text. It should also cover a conversation with only false candidates, which must not be listed, and web-page and template messages whose text does contain the key, which must still be left out. The empty key deserves its own case, because a stricter comparison could easily break it unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Counts, for every local conversation, how many stored text messages match a key, and reports
+ * Counts, for every local conversation, how many stored text messages contain a key, ignoring
+ * case, in the text they carry, and reports
  * conversation keys with their match counts to the view. The scan runs as a job on DataThreadPool
  * after the loading state is shown, and the job itself delivers the result and hides loading.
  * Unlike the combined search, it lists every matching conversation and leaves out web-page and
- * template messages by type check.
+ * template messages by type check. The database search only proposes candidates; whether a
+ * message counts is decided on its own text.
  */
 package com.elteVia.ui.search;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.elteVia.common.util.CommonUtil;
 import com.elteVia.common.util.task.DataThreadPool;
 import com.elteVia.common.util.task.Job;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchCvsPresenter
 {
@@ -40,6 +44,11 @@
         if (viewListener != null)
             viewListener.showLoading();
         
+        // Quoted, so that every character of the key stands for itself. Case is ignored for all
+        // letters, so no candidate is lost only because of upper or lower case.
+        final Pattern keyPattern = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        
         Job job = new Job()
         {
             protected void run()
@@ -59,17 +68,9 @@
                         // the current time.
                         List<EMMessage> resultList = conversation.searchMsgFromDB(searchKey + "%ext", System.currentTimeMillis(),
                                 conversation.getAllMsgCount(), null, EMConversation.EMSearchDirection.UP);
-                        List<EMMessage> messages = new ArrayList<EMMessage>();
-                        if (CommonUtil.isValid(resultList))
-                        {
-                            for (EMMessage message : resultList)
-                            {
-                                if (message.getType() == EMMessage.Type.TXT && !WebPageMessage.isMe(message) && !TemplateMessage.isMe(message))
-                                {
-                                    messages.add(message);
-                                }
-                            }
-                        }
+                        // The search can hit stored data outside the text, and it takes % and _
+                        // in the key as wildcards, so its results are only candidates.
+                        List<EMMessage> messages = selectTextMatches(resultList, keyPattern);
                         
                         if (CommonUtil.isValid(messages))
                         {
@@ -104,6 +105,40 @@
         DataThreadPool.submit(job);
     }
     
+    /**
+     * Keeps the candidates that count as a match: text messages, other than web-page and template
+     * messages, whose own text contains the key. Returns an empty list if there are none.
+     */
+    private static List<EMMessage> selectTextMatches(List<EMMessage> candidates, Pattern keyPattern)
+    {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        if (CommonUtil.isValid(candidates))
+        {
+            for (EMMessage message : candidates)
+            {
+                if (message.getType() == EMMessage.Type.TXT && !WebPageMessage.isMe(message) && !TemplateMessage.isMe(message)
+                        && textContainsKey(message, keyPattern))
+                {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+    
+    /**
+     * Tells whether the key occurs in the text of the message itself, not merely somewhere in its
+     * stored record. A message without a text body or without text never matches.
+     */
+    private static boolean textContainsKey(EMMessage message, Pattern keyPattern)
+    {
+        if (!(message.getBody() instanceof EMTextMessageBody))
+            return false;
+        
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text != null && keyPattern.matcher(text).find();
+    }
+    
     public interface IViewListener
     {
         void showMsgResult(String key, List<String> contactKeys, List<Integer> matchNums);
